The surface knows its angle, its two ends and its friction coefficients, but it cannot answer the questions a sliding block actually asks of it. How high is the slope above a given horizontal position? Where does a point a given distance along the slope sit, in metres and in panel pixels? Does static friction hold a block at rest? What is the acceleration of a moving block along the slope? Each caller has to rework this trigonometry and friction logic itself, and the copies can disagree. The surface should answer these questions itself, from its shared height, length, MuS and MuK.

Today the class holds four shareable numbers: height, length, MuS and MuK. It also holds a pixel left end, LeftEnd, and derives a few geometric facts from them: the left and right ends in metres, whether a horizontal position lies between the ends, the slope angle as atan(height/length), and the length along the slope. That is where it stops. Nothing turns a distance along the slope into a position, and nothing turns a horizontal position into a height. The friction coefficients are only stored and returned, never used. So anything that moves a block on the surface must rebuild the sine and cosine of the angle, compare the slope with MuS, and pick the sign of kinetic friction from the direction of motion. That is the physics of the surface, and it belongs next to the numbers it depends on.

The direction of the slope matters for all of this. The subclass Plane draws its outline with the point at x = length*100 + LeftEnd and y = d.height - height*100. That is the right end at the full height, so the slope rises from the left end to the right end. I keep that convention and write it into the class comment. Positions along the slope are metres measured from the left end. Velocities and accelerations along it are positive uphill, toward the right end.

I want sine and cosine of the angle without going through atan and back. I take them straight from the sides: sine is height over surface length, cosine is length over surface length. getSurfaceLength already computes the hypotenuse, so two small private helpers are enough. The one degenerate case is a surface with both height and length 0, where the division would give NaN. I treat that as flat: sine 0 and cosine 1. A surface with length 0 but some height is a vertical wall, and the ratios handle it without trouble: sine 1, cosine 0.

The height above a horizontal position follows the outline Plane draws. It is 0 at or left of the left end, the full height at or right of the right end, and linear in between. Example: height 0.5, length 1.0 and left end 1.0 give 0.25 at x = 1.5. Clamping outside the ends matches what the outline shows: the surface stops at its ends and does not continue the line. Testing the two ends first also covers length 0. The left and right ends then coincide, so every x falls into one of the first two branches, and the division by the length is never reached.

Converting between a distance along the slope and a horizontal position needs two directions. From slope distance s, the horizontal position is the left end plus s times the cosine. From horizontal x, the slope distance is (x - left end) times surface length over length. For height 0.5, length 1.0 and left end 0, x = 0.5 gives about 0.559. I do not clamp this one. A position beyond an end extending the line is what a caller needs in order to notice that a block has run off. For length 0 there is no horizontal extent to scale, so I return 0 rather than divide by zero. I also add a check that a slope distance lies on the surface, both ends included, mirroring how inside treats horizontal positions.

Drawing a block needs the same point in pixels. At 100 pixels per metre, the point s metres along the slope sits at LeftEnd + 100·s·cos horizontally and d.height - 100·s·sin vertically, as Plane counts y. I round with Math.round, as setLeftEnd already does. Plane truncates with an int cast, so at the very top the two may differ by a pixel. That is harmless for placing a block. s = 0 gives exactly (LeftEnd, d.height), the bottom of the left end. Returning a java.awt.Point needs one new import beside Dimension and Polygon.

Static friction comes down to one comparison. A block at rest stays when tan(angle) is no more than MuS. I write that as height <= MuS·length to avoid dividing by the length. With height 0.5 and length 1.0, MuS 0.6 holds the block (0.5 ≤ 0.6) and MuS 0.4 does not. The floor, height 0, always holds for a non-negative MuS. A vertical wall with some height and length 0 never holds, because 0.5 ≤ 0 is false. That is the right outcome.

The acceleration along the slope is the larger piece, and its sign rules are where callers are most likely to go wrong. Gravity always contributes -g·sin in the uphill-positive frame. Kinetic friction opposes the motion. Moving uphill (v > 0) it adds -g·MuK·cos, so the acceleration is -g(sin + MuK·cos). Moving downhill (v < 0) it adds +g·MuK·cos, giving -g(sin - MuK·cos). At rest there are two cases. If static friction holds, the acceleration is 0. If it does not, the block starts down and kinetic friction applies as for downhill motion.

One awkward case is a block at rest with static friction failing while MuK exceeds the tangent. The formula would then turn positive and push a resting block uphill, which is nonsense. I clamp that branch with Math.min(0, …). I do not clamp the moving-downhill branch. There a positive value means friction is slowing the block, which is correct. If the caller's time step overshoots zero velocity, that is the integrator's concern, and the at-rest branch catches the block on the next call once v is exactly 0.

A worked example: height 0.5 and length 1.0 give surface length about 1.118, sine about 0.447 and cosine about 0.894. With MuK 0.3, moving up gives -9.8·(0.447 + 0.268), about -7.01. Moving down gives -9.8·(0.447 - 0.268), about -1.75. On the floor, with sine 0 and cosine 1, the result reduces to -g·MuK moving right, +g·MuK moving left and 0 at rest. That is plain sliding friction on a flat table, a good sanity check. At present none of these values can be obtained from the class at all. The related outputs are getAngle, about 0.4636 radians for this slope, and getSurfaceLength, about 1.118, which the caller would have to feed through their own trigonometry.

For g I add a public constant of 9.8 m/s² rather than a parameter. The surface has no other source for it, and a constant lets the motion code use the same value when it integrates. It is static and final, so it does not enter the serialized form. I add no shared value either. Everything new is derived from height, length, MuS and MuK, which are already shared under the surface's name, so two clients in one session compute the same answers without any change to what the session carries. None of the existing methods change, and Plane's calls to init, getHeight, getLength and LeftEnd behave exactly as before.

I considered building the new methods on getAngle with Math.sin and Math.cos. That gives NaN from atan(0/0) for a surface with no extent, and it costs three trigonometric calls where two divisions suffice. Deriving the ratios from the sides keeps the degenerate cases explicit. I also considered putting the acceleration in the block's own code. But the friction coefficients live here, and a second surface type gets the logic for free by extending this class.

Tests should pin down the following. Height above x: 0 at the left end, the full height at the right end, and the midpoint value, for a non-zero and a zero length. Round trip: converting a horizontal position to a slope distance and back returns the original. Pixel point: (LeftEnd, d.height) at distance 0, and within a pixel of Plane's top corner at the full surface length. Static friction: the MuS 0.4 and 0.6 cases above. Acceleration: the floor values ±g·MuK and 0, the -7.01 and -1.75 slope values, and a resting block with MuK greater than the tangent, which must get 0 or a negative value, never a positive one.

@@ -4,6 +4,7 @@
 import SharedData.Session;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.io.Serializable;
 
@@ -12,7 +13,9 @@
 /**
  * A surface the block slides on: its height, length and friction coefficients in metres, and its
  * left end in pixels at 100 pixels per metre. Height, length, MuS and MuK are shared under the
- * surface's name when a session and client are given, and local otherwise.
+ * surface's name when a session and client are given, and local otherwise. The slope rises from
+ * height 0 at the left end to the full height at the right end; distances along it are in metres
+ * from the left end, and velocities and accelerations along it are positive uphill.
  */
 public class Surface implements Serializable
 {
@@ -29,6 +32,10 @@
     private int polyLeftEnd, polyPanelHeight;
     private float polyLength, polyHeight;
     private static final boolean debug = false;
+    /**
+     * The acceleration of gravity in m/s^2 used for motion along the slope.
+     */
+    public static final float GRAVITY = 9.8f;
 
     public Surface(float height, float length, float muS, float muK, float rightX, int panelRightX)
     {
@@ -64,6 +71,17 @@
     }
 
     /**
+     * The point in pixels, in a panel of height d, that lies s metres along the slope from the
+     * left end, at 100 pixels per metre with y counted down from the top of the panel. Example:
+     * s 0 gives (LeftEnd, d.height).
+     */
+    public Point getPixelPoint(float s, Dimension d)
+    {
+	return new Point(LeftEnd + Math.round(100*s*cosAngle()),
+			 d.height - Math.round(100*s*sinAngle()));
+    }
+
+    /**
      * The left end in metres.
      */
     public float getLeftEnd()
@@ -88,6 +106,20 @@
     }
 
     /**
+     * The height in metres of the slope above x, in metres: 0 at or left of the left end, the full
+     * height at or right of the right end, and in proportion between. Example: height 0.5, length
+     * 1.0 and left end 1.0 give 0.25 at x 1.5.
+     */
+    public float getHeightAt(float x)
+    {
+	if (x <= getLeftEnd())
+	    return 0;
+	if (x >= getRightEnd())
+	    return getHeight();
+	return (x - getLeftEnd())*getHeight()/getLength();
+    }
+
+    /**
      * Whether x, in metres, lies between the two ends, both ends included.
      */
     public boolean inside(float x)
@@ -96,6 +128,15 @@
     }
 
     /**
+     * Whether s, a distance in metres along the slope from the left end, lies on the surface, both
+     * ends included.
+     */
+    public boolean onSlope(float s)
+    {
+	return (s >= 0) && (s <= getSurfaceLength());
+    }
+
+    /**
      * The slope angle in radians, atan(height / length); 0 for the floor.
      */
     public float getAngle()
@@ -103,6 +144,20 @@
 	return (float)Math.atan(getHeight()/getLength());
     }
 
+    // sine and cosine of the slope angle, taken from the height and length; a surface of no
+    // extent counts as flat
+    private float sinAngle()
+    {
+	float s = getSurfaceLength();
+	return (s == 0) ? 0 : getHeight()/s;
+    }
+
+    private float cosAngle()
+    {
+	float s = getSurfaceLength();
+	return (s == 0) ? 1 : getLength()/s;
+    }
+
     /**
      * The length along the slope. Example: height 0.5 and length 1.0 give about 1.118.
      */
@@ -111,6 +166,26 @@
 	return (float)Math.sqrt(getHeight()*getHeight() + getLength()*getLength());
     }
 
+    /**
+     * The distance in metres along the slope from the left end to the point above x, in metres; x
+     * beyond the ends extends the slope line. 0 when the length is 0. Example: height 0.5, length
+     * 1.0 and left end 0 give about 0.559 at x 0.5.
+     */
+    public float getSlopeDistance(float x)
+    {
+	if (getLength() == 0)
+	    return 0;
+	return (x - getLeftEnd())*getSurfaceLength()/getLength();
+    }
+
+    /**
+     * The horizontal position in metres of the point s metres along the slope from the left end.
+     */
+    public float getSlopeX(float s)
+    {
+	return getLeftEnd() + s*cosAngle();
+    }
+
     public float getLength()
     {
 	return length.floatValue();
@@ -141,6 +216,15 @@
 	MuS.setValue(m);
     }
 
+    /**
+     * Whether static friction holds a block at rest on the slope: tan of the angle no more than
+     * MuS. Example: height 0.5 and length 1.0 hold with MuS 0.6 but not with MuS 0.4.
+     */
+    public boolean holdsAtRest()
+    {
+	return getHeight() <= getMuS()*getLength();
+    }
+
     public float getMuK()
     {
 	return MuK.floatValue();
@@ -149,6 +233,25 @@
     public void setMuK(float m)
     {
 	MuK.setValue(m);
+    }
+
+    /**
+     * The acceleration in m/s^2 along the slope of a block moving at v m/s along it, both positive
+     * uphill towards the right end. Gravity and kinetic friction act on a moving block; a block at
+     * rest stays when holdsAtRest is true and otherwise starts down with kinetic friction. Example:
+     * height 0.5, length 1.0 and MuK 0.3 give about -7.01 moving up and -1.75 moving down.
+     */
+    public float getSlopeAcceleration(float v)
+    {
+	float sin = sinAngle(), cos = cosAngle();
+	if (v > 0)
+	    return -GRAVITY*(sin + getMuK()*cos);
+	if (v < 0)
+	    return -GRAVITY*(sin - getMuK()*cos);
+	if (holdsAtRest())
+	    return 0;
+	// kinetic friction can slow a sliding block but never pushes one at rest uphill
+	return Math.min(0, -GRAVITY*(sin - getMuK()*cos));
     }
 
     private void debug(String s)
